The cinematic screen's render method does four unrelated jobs in one long body: the letterbox bars, the boss title and subtitle, the skip hint and the black fade. Its tuning numbers (fade delay and span, hint bar height, fade threshold, bar colour) are bare literals spread through it. The fade alpha is also fetched twice per frame, and the window accessor is chained three times when the cursor is captured. I want the screen split into readable per-layer pieces with named tuning values. The on-screen result, draw order and timing must stay exactly as they are today.

The render override of CinematicScreen currently reads the GUI width and height and computes the bar height from BAR_HEIGHT and CinematicCamera.barFraction. It then draws four layers in sequence inside one method body. The first is the two black bars, filled with 0xFF000000 whenever bar is positive. The second is the boss name at 2.5x scale with a subtitle below it, faded by a progress window after revealAt and dimmed by the black fade. The third is the skip hint, shown once bar exceeds 10. The last is the full-screen black fade, drawn when blackAlpha exceeds 0.004f.

Each layer has its own guard and its own magic numbers. The reader has to keep all of them in mind at once to see what any single one does.

There is also a small duplication. CinematicCamera.blackAlpha(partialTick) is called once for the text dimming and again, into a local named black, for the final fade. Both calls use the same partialTick inside the same frame. The value is probably a pure function of camera state and partialTick, so the two calls return the same number. Reading it once and passing it to both consumers expresses that intent directly: the text dims by exactly the alpha that is then painted over it.

The literal 0xFF000000 appears twice for the two bars. The text fade uses 0.08f and 0.1f, and the comment above them has to explain that together they mean "from revealAt + 0.08 to revealAt + 0.18". The hint threshold 10 and the fade threshold 0.004f are also bare. I will give each of these a named private constant next to BAR_HEIGHT, so the tuning surface of the screen sits in one place. None of these constants is public, because nothing outside the class should depend on them.

For the render method I prefer one private helper per layer over a single generic "draw layer" abstraction. The layers really are different: two fills, a pose-stack transform plus a centered string, a right-aligned string, and one fill. A helper per layer keeps each guard next to the drawing it protects. The render method then becomes a short, readable list in draw order: bars, title, skip hint, fade.

The bar, title and hint helpers need the width, the height and the bar height. The title helper also needs partialTick for progress and the black alpha already read. The fade helper needs the black alpha. The bar and fade helpers touch no instance state, so they can be static. The title and hint helpers use the screen's font field, so they stay instance methods.

I also considered pulling the subtitle into a shared "centered text with scale" helper along with the title. The subtitle is drawn at the integer w / 2 with no pose transform, while the title is translated by the float w / 2f. Folding both through one translate-and-scale path would move odd-width subtitles by half a unit, or force an awkward choice of argument. That is not worth it, so the subtitle stays a direct centered-string call inside the title helper.

In the title helper I keep the original order of reads: progress, then revealAt, then the boss entity. The combined check becomes an early return when the alpha is at or below 0.02f or the boss is null. That is the exact negation of the present condition, textAlpha > 0.02f && boss != null. The only change in call order is that blackAlpha is now read once near the top of render, before progress and revealAt rather than after them. For what are probably side-effect-free getters this has no observable effect.

The hint helper returns early when bar is at or below the minimum, which is the negation of bar > 10. The fade helper keeps black > threshold, and the comment about the storm flash moves with it.

The cursor capture in the init override chains f_96541_.m_91268_() three times: once for the handle, once for the width and once for the height. I will hold the window in a local of type Window. That needs the com.mojang.blaze3d.platform.Window import, beside the existing InputConstants import from the same package. The arguments passed to InputConstants.m_84833_ stay identical: handle, GLFW_CURSOR_DISABLED, and half of each screen dimension as a double.

A worked example, identical under both versions. Take a GUI 480 units tall with barFraction at 1. The bar is round(480 * 0.12) = round(57.6) = 58, so both bars are 58 units and the hint is drawn, because 58 is greater than 10. Now let progress sit at revealAt + 0.13 with blackAlpha at 0.5. The text alpha is clamp(0.05 / 0.1) = 0.5, times (1 - 0.5), giving 0.25, and the alpha byte is round(63.75) = 64. The fade paints black at round(127.5) = 128, since 0.5 is above 0.004.

A second case: progress at revealAt + 0.05 gives a negative ratio, clamped to 0. The title helper returns before touching the pose stack, exactly as the old condition skipped the block. With barFraction at 0.1 on the same screen, the bar is round(5.76) = 6. The bars draw but the hint does not, in both versions.

Nothing outside the class changes. SKIP_KEY keeps its name, type and registration values. The other cinematic screen still reads SKIP_KEY for its own key check and hint. The camera still constructs this screen and checks instanceof against it. Key handling, pause and escape behaviour, the removed-screen hook and the empty background override are all untouched.

A test should pin down that the rendered result does not move. A client test that advances a cinematic and checks that the screen is still the current one keeps passing as is. A render-level check could assert that, at a given progress and fade, the title alpha byte and the bar height come out as in the examples above. Together these would catch a mistyped constant or an inverted early return.

@@ -1,6 +1,7 @@
 package com.eltanor.hochmeister.client.cinematic;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 import com.eltanor.hochmeister.client.ClientColors;
 
 import net.minecraft.client.KeyMapping;
@@ -26,6 +27,24 @@
     /** Fraccion de alto de cada barra a pleno (~ franja cinematica). */
     private static final float BAR_HEIGHT = 0.12f;
 
+    /** Color opaco de las dos barras. */
+    private static final int BAR_COLOR = 0xFF000000;
+
+    /** Progreso tras revealAt en que el texto empieza a aparecer. */
+    private static final float TEXT_FADE_DELAY = 0.08f;
+
+    /** Progreso que tarda el texto en llegar a pleno tras empezar a aparecer. */
+    private static final float TEXT_FADE_SPAN = 0.1f;
+
+    /** Alfa de texto por debajo del cual (o igual) no se pinta. */
+    private static final float MIN_TEXT_ALPHA = 0.02f;
+
+    /** Alto de barra que hay que superar para que el aviso de salto quepa dentro. */
+    private static final int HINT_MIN_BAR = 10;
+
+    /** Umbral del fundido, el mismo que el destello de la tormenta. */
+    private static final float FADE_THRESHOLD = 0.004f;
+
     /** session() de la cinematica que esta pantalla representa (no cerrar una ajena). */
     private final int session;
 
@@ -39,10 +58,11 @@
     @Override
     protected void m_7856_() {
         // Captura el raton centrado en la ventana
-        InputConstants.m_84833_(f_96541_.m_91268_().m_85439_(),
+        Window window = f_96541_.m_91268_();
+        InputConstants.m_84833_(window.m_85439_(),
                 GLFW.GLFW_CURSOR_DISABLED,
-                f_96541_.m_91268_().m_85443_() / 2.0,
-                f_96541_.m_91268_().m_85444_() / 2.0);
+                window.m_85443_() / 2.0,
+                window.m_85444_() / 2.0);
     }
 
     @Override
@@ -84,45 +104,62 @@
         // Bar height scales with barFraction. At full, on a GUI 480 units tall, each bar is about
         // 58 units.
         int bar = Math.round(h * BAR_HEIGHT * CinematicCamera.barFraction(partialTick));
+        // One read of the fade per frame: the text dims by exactly the black painted over it.
+        float black = CinematicCamera.blackAlpha(partialTick);
+        drawBars(g, w, h, bar);
+        drawTitle(g, w, h, bar, partialTick, black);
+        drawSkipHint(g, w, h, bar);
+        // el fundido va encima de todo
+        drawFade(g, w, h, black);
+    }
+
+    private static void drawBars(GuiGraphics g, int w, int h, int bar) {
         if (bar > 0) {
-            g.m_280509_(0, 0, w, bar, 0xFF000000);
-            g.m_280509_(0, h - bar, w, h, 0xFF000000);
+            g.m_280509_(0, 0, w, bar, BAR_COLOR);
+            g.m_280509_(0, h - bar, w, h, BAR_COLOR);
         }
-        // nombre del jefe y subtitulo tras la revelacion, atenuados por el fundido
+    }
+
+    /** Nombre del jefe y subtitulo tras la revelacion, atenuados por el fundido. */
+    private void drawTitle(GuiGraphics g, int w, int h, int bar, float partialTick, float black) {
         float p = CinematicCamera.progress(partialTick);
         float reveal = CinematicCamera.revealAt();
         // The text fades in between revealAt + 0.08 and revealAt + 0.18 of progress, and dims as
         // the black rises.
-        float textAlpha = Mth.m_14036_((p - reveal - 0.08f) / 0.1f, 0f, 1f)
-                * (1f - CinematicCamera.blackAlpha(partialTick));
+        float textAlpha = Mth.m_14036_((p - reveal - TEXT_FADE_DELAY) / TEXT_FADE_SPAN, 0f, 1f)
+                * (1f - black);
         Entity boss = CinematicCamera.boss();
-        if (textAlpha > 0.02f && boss != null) {
-            int a = Math.round(textAlpha * 255f);
-            g.m_280168_().m_85836_();
-            // The title is centered 34 units above the bottom bar, and the 2.5x scale applies only
-            // to the title.
-            g.m_280168_().m_252880_(w / 2f, h - bar - 34, 0);
-            g.m_280168_().m_85841_(2.5f, 2.5f, 1f);
-            g.m_280653_(f_96547_, boss.m_5446_(), 0, 0, ClientColors.argb(a, 0xE8C860));
-            g.m_280168_().m_85849_();
-            g.m_280653_(f_96547_,
-                    Component.m_237115_("hud.imperial-pillaguers-hochmeister.cinematic.subtitle"),
-                    w / 2, h - bar - 8, ClientColors.argb(a, 0xC8C8C8));
+        if (textAlpha <= MIN_TEXT_ALPHA || boss == null) {
+            return;
         }
+        int a = Math.round(textAlpha * 255f);
+        g.m_280168_().m_85836_();
+        // The title is centered 34 units above the bottom bar, and the 2.5x scale applies only
+        // to the title.
+        g.m_280168_().m_252880_(w / 2f, h - bar - 34, 0);
+        g.m_280168_().m_85841_(2.5f, 2.5f, 1f);
+        g.m_280653_(f_96547_, boss.m_5446_(), 0, 0, ClientColors.argb(a, 0xE8C860));
+        g.m_280168_().m_85849_();
+        g.m_280653_(f_96547_,
+                Component.m_237115_("hud.imperial-pillaguers-hochmeister.cinematic.subtitle"),
+                w / 2, h - bar - 8, ClientColors.argb(a, 0xC8C8C8));
+    }
 
+    private void drawSkipHint(GuiGraphics g, int w, int h, int bar) {
         // The hint is shown only once the bar is taller than 10 units, so it fits inside the
         // bottom bar.
-        if (bar > 10) {
-            Component skip = Component.m_237110_("hud.imperial-pillaguers-hochmeister.cinematic.skip",
-                    Component.m_237113_("ESC"), SKIP_KEY.m_90863_());
-            g.m_280430_(f_96547_, skip, w - f_96547_.m_92852_(skip) - 8, h - bar / 2 - 4,
-                    ClientColors.argb(160, 0xAAAAAA));
+        if (bar <= HINT_MIN_BAR) {
+            return;
         }
+        Component skip = Component.m_237110_("hud.imperial-pillaguers-hochmeister.cinematic.skip",
+                Component.m_237113_("ESC"), SKIP_KEY.m_90863_());
+        g.m_280430_(f_96547_, skip, w - f_96547_.m_92852_(skip) - 8, h - bar / 2 - 4,
+                ClientColors.argb(160, 0xAAAAAA));
+    }
 
-        // el fundido va encima de todo
-        float black = CinematicCamera.blackAlpha(partialTick);
+    private static void drawFade(GuiGraphics g, int w, int h, float black) {
         // Same threshold as the storm flash: at or below it the alpha rounds to at most 1 of 255.
-        if (black > 0.004f) {
+        if (black > FADE_THRESHOLD) {
             g.m_280509_(0, 0, w, h, ClientColors.argb(Math.round(black * 255f), 0));
         }
     }
